Resetting quest progress on the account screen fails whenever it is asked for before the account reply has arrived. The local progress is wiped, but the server reset is never sent. The user only gets a generic error, even though the account, and with it the email, is usually a moment away. If the account request has failed, nothing ever asks for it again, so the server reset cannot succeed until the screen reloads. A reset asked for early should wait for the account and then go through. The screen should say that it is waiting. An account without an email should still end in the default error.

Today resetUserQuest always calls dataProvider.resetAllUserQuest() first. It then checks `userAccount != null && !TextUtils.isEmpty(userAccount.getEmail())`. If that holds, it shows "Reseting user" and sends service.resetUserQuest with a one-entry map keyed "email". Otherwise it shows `new ErrorManager.Error()`. The field userAccount is only assigned inside the success callback of service.getUserAccount, which needGartaViaUserAccount starts. So a reset tapped while that request is still in flight takes the else branch.

The effect is lopsided. The local quest progress is gone, the server never hears about it, and the user sees an error that says nothing about why. The server call was never impossible; it was simply too early. The same happens when the account request failed earlier. The failure callback only reports the error, nothing ever asks again, so every later reset ends the same way until the screen is loaded anew.

What I want is for a reset asked before the account is known to be remembered and carried out by the account reply itself. I also want a reset to start an account request itself when none is running. The local reset keeps its place as the first step in every case, because the existing comment promises that and callers may rely on it.

For that I need two pieces of state. accountRequestPending is true from the moment an account request starts until either of its callbacks runs. resetWaitingForAccount is true while a reset is parked until the reply arrives.

Retrofit 1 on Android probably delivers its callbacks on the main thread, and the reset is probably triggered from a click on the same thread. So plain boolean fields are enough here; they are not shared with the three counting threads.

To let resetUserQuest start a request, the getUserAccount call cannot stay inline in needGartaViaUserAccount. I move it, callbacks and all, into a private requestUserAccount method. That method sets accountRequestPending before calling the service. needGartaViaUserAccount now just calls it at the same point, before the profile request, so the order of the two requests stays as it is. The success body keeps everything it does today in the same order: storing userAccount, the currency icon, the debug log, the picture write between openUserSP and closeUserSP, and displayAccountInfo. Only after all of that does it clear the parked reset and go on with it. The failure body keeps its error display and both log calls. It then ends a parked reset with the default error, since without an account there is no email to send.

I could have kept the inline callback and only had resetUserQuest call needGartaViaUserAccount when the account is missing. But that would also restart the three invitation-count threads when they are not cached yet, post "Getting user info", and refetch the profile, none of which a reset needs. A dedicated method for the account request keeps the reset's side effects down to the one request it depends on.

resetUserQuest itself splits cleanly. If userAccount is set, it hands over to a new sendOrRejectReset, which holds the old email check and the old request code unchanged. If userAccount is null, it marks the reset as waiting and shows "Waiting for user account". It starts requestUserAccount only when accountRequestPending is false, so a tap during the initial load does not fire a duplicate request. sendOrRejectReset is also what the account success callback calls, so the email check lives in exactly one place. The case of an account with an empty email still ends in `new ErrorManager.Error()`, as before.

Some examples make the difference concrete. Take a reset tapped while the initial getUserAccount is outstanding. Today that gives the local reset followed by the default error, and no request to the server. Under the new lines it gives the local reset and the message "Waiting for user account", with no second account request because one is pending. When the reply comes with a non-empty email, the screen is filled as usual, then "Reseting user" appears and the reset request is sent. On its success the screen shows "Reset user ok" and dismissLoading runs, exactly as a direct reset would.

A second case is an account that arrived with an empty email "". Today TextUtils.isEmpty makes the condition false and the default error shows. Under the new lines userAccount is not null, so sendOrRejectReset runs, finds the empty email and shows the same default error. Nothing changes there.

For the failed-load case, suppose getUserAccount failed before the tap. accountRequestPending was cleared by the failure callback, so the tap parks the reset and starts a fresh request. If that request succeeds, the reset goes out and the account part of the screen is filled as a side benefit. If it fails too, the user sees the request error from the failure callback and then the default error for the reset. That matches what a reset without an email shows today.

A few edge cases are worth checking. Repeated taps while waiting each run the local reset, which is harmless to repeat. They keep resetWaitingForAccount true but send only one server reset, because the success callback clears the flag before calling sendOrRejectReset. If needGartaViaUserAccount runs twice and two account requests overlap, the first reply carries the parked reset and the second finds the flag already false. A reset tapped before needGartaViaUserAccount was ever called now triggers the account request on its own, and its reply also fills the account part of the screen; I find that acceptable, since the screen shows that account anyway.

Callers notice two things. resetUserQuest can now show the new message "Waiting for user account" where it used to show an error immediately. It may also start an account request, which leads to setCurrencyIcon, the picture write and displayAccountInfo when it succeeds. The constructor, the public methods and everything needGartaViaUserAccount does stay the same in signature and order. The comments that described the old reset path, in the header and in resetUserQuest, have to be rewritten so they stay true.

Tests should pin down several behaviours with a fake service that holds callbacks back. A reset before the account reply must send exactly one resetUserQuest request, with the map entry "email" set once success is delivered. A reset after a failed account load must trigger exactly one new getUserAccount call. A parked reset followed by account failure must show the default error and send no reset request. An account with an empty email must still produce the default error without any request. A tap during the initial load must not issue a second getUserAccount call. Finally, resetAllUserQuest must be called once per tap in every one of these paths.

@@ -3,7 +3,8 @@
  * counts, reading each from the DataProvider on its own background thread the first time and from
  * the cached field after that. It then starts two independent API requests, one for the account
  * and one for the profile, whose callbacks arrive in no fixed order. The account reply is kept in
- * userAccount, which resetUserQuest needs for the email it sends with the reset request.
+ * userAccount, which resetUserQuest needs for the email it sends with the reset request; a reset
+ * asked for before that reply is kept waiting and sent from the reply instead of failing.
  */
 package com.gartavia.app.presenter.implementations;
 
@@ -42,6 +43,16 @@
     private int notInvited = -1;
     private int invitedNotAccepted = -1;
     private int invited = -1;
+    /**
+     * True while a getUserAccount request is outstanding, so that a reset asked for in that time
+     * waits for the reply instead of starting another request.
+     */
+    private boolean accountRequestPending = false;
+    /**
+     * True when resetUserQuest has reset the local progress but still waits for the account reply
+     * to know which email to send with the server reset.
+     */
+    private boolean resetWaitingForAccount = false;
 
     public MyAccountPresenter(IMyAccountScreen screen, Context context, GartaViaApiService service, DataProvider dataProvider) {
         this.screen = screen;
@@ -90,9 +101,35 @@
             screen.displayInvited(invited);
         }
 
+        requestUserAccount();
+
+        // The profile request does not depend on the account request; each callback updates its
+        // own part of the screen.
+        service.getUserProfile(new Callback<UserProfile>() {
+            @Override
+            public void success(UserProfile userProfile, Response response) {
+                screen.displayProfileInfo(userProfile);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                screen.displayError(ErrorManager.getError(error));
+                Crashlytics.log(Log.ERROR, TAG, "[MyAccountPresenter - failure] - (line 91): " + ErrorManager.getError(error));
+                Crashlytics.logException(error);
+            }
+        });
+    }
+
+    /**
+     * Starts the account request. The reply fills the account part of the screen and, when a reset
+     * is waiting for it, goes on with that reset using the email it brings.
+     */
+    private void requestUserAccount() {
+        accountRequestPending = true;
         service.getUserAccount(new Callback<UserAccount>() {
             @Override
             public void success(UserAccount account, Response response) {
+                accountRequestPending = false;
                 // Kept so that resetUserQuest can read the account email.
                 userAccount = account;
                 screen.setCurrencyIcon(account.getCurrency());
@@ -106,29 +143,26 @@
                 SharedPreferencesManager.closeUserSP();
 
                 screen.displayAccountInfo(account);
+
+                if (resetWaitingForAccount) {
+                    resetWaitingForAccount = false;
+                    sendOrRejectReset();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                accountRequestPending = false;
                 screen.displayError(ErrorManager.getError(error));
                 Crashlytics.log(Log.ERROR, TAG, "[MyAccountPresenter - failure] - (line 265): error getting user account\n error:"+ErrorManager.getError(error));
                 Crashlytics.logException(error);
-            }
-        });
-
-        // The profile request does not depend on the account request; each callback updates its
-        // own part of the screen.
-        service.getUserProfile(new Callback<UserProfile>() {
-            @Override
-            public void success(UserProfile userProfile, Response response) {
-                screen.displayProfileInfo(userProfile);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                screen.displayError(ErrorManager.getError(error));
-                Crashlytics.log(Log.ERROR, TAG, "[MyAccountPresenter - failure] - (line 91): " + ErrorManager.getError(error));
-                Crashlytics.logException(error);
+
+                if (resetWaitingForAccount) {
+                    // Without the account there is no email, so the waiting reset ends the same
+                    // way a reset without an email does.
+                    resetWaitingForAccount = false;
+                    screen.displayError(new ErrorManager.Error());
+                }
             }
         });
     }
@@ -139,12 +173,28 @@
 
     @Override
     public void resetUserQuest() {
-        // The local quest progress is reset first and in every case, even when no email is known
-        // and the server request below is skipped.
+        // The local quest progress is reset first and in every case, even when the server request
+        // has to wait for the account reply or is skipped for lack of an email.
         dataProvider.resetAllUserQuest();
-        // userAccount stays null until getUserAccount succeeds, so a reset before that reply, or
-        // for an account with no email, ends in the else branch with a default error.
-        if (userAccount != null && !TextUtils.isEmpty(userAccount.getEmail())) {
+        if (userAccount != null) {
+            sendOrRejectReset();
+        } else {
+            // userAccount stays null until getUserAccount succeeds. The reset is remembered and
+            // sent from the account reply; an account request is started when none is running.
+            resetWaitingForAccount = true;
+            screen.displayMessage("Waiting for user account");
+            if (!accountRequestPending) {
+                requestUserAccount();
+            }
+        }
+    }
+
+    /**
+     * Sends the server reset for the loaded account. Must only be called once userAccount is set.
+     */
+    private void sendOrRejectReset() {
+        // An account with no email cannot be reset on the server and ends with a default error.
+        if (!TextUtils.isEmpty(userAccount.getEmail())) {
             screen.displayMessage("Reseting user");
             // The request body is a one-entry map whose key is email.
             Map<String, String> email = new HashMap<>();
